The text that the node tree collects for a region is not ready to show as a caption. Every paragraph leaves a newline at the end, so the last line of a cue is always an empty line. Spaces from the markup stay wherever they fall: "Hi\n " keeps its space after the newline, and a paragraph that starts with a space keeps it. Callers need a way to clean the collected text of each region so a cue ends on its last visible character and has no stray spaces around line breaks. Callers that do not ask for this must get exactly what they get today.

Today collectText walks the active nodes and appends into one SpannableStringBuilder per region, which it gets from textOf. Text nodes append their text unchanged, br nodes append '\n', and each p node then ends the region's text with one newline unless the text is empty, all spaces, or already ends in a newline followed only by spaces. So a paragraph whose text is "Hi  " leaves "Hi  \n", and "Hi\n " is left as it is. The newline at the end is what separates paragraphs, but it is also left after the last paragraph. Nothing in the class ever removes it, and nothing removes spaces next to a line break either.

The result is that the cue text for a region always ends in a newline, or in a newline and spaces, and a line can begin or end with spaces that only come from how the markup was indented. A renderer shows these as an empty last line and as ragged line starts. This happens for every region and every cue time, so it belongs to this class, which is the one that builds the buffers.

I do not want to change collectText itself. The existing caller calls collectText and then applyStyles on the same map, and what that caller gets today must stay the same. Tidying inside the p branch also cannot work. At the point a paragraph closes, the node does not know whether another paragraph for the same region will follow, so it cannot tell whether its newline is a separator or a leftover. The clean-up has to run once, after the whole walk. I therefore add a public static tidyText that takes the same map collectText filled and cleans every region's buffer in place. Callers that want clean cue text call it after collectText. Callers that do not call it see no difference.

The rules are kept few. Runs of spaces directly before or after a '\n' are removed. Spaces and newlines at the end of the text are removed together, so trailing spaces and the final paragraph newline go in one pass, and spaces at the very start are removed. Leading newlines stay, because a cue that begins with a br was written that way on purpose. Inner newlines also stay, even when two come in a row, because two br nodes mean a blank line.

For the walk over newlines I go from the end of the buffer towards the start. That way a deletion never shifts an index I still have to visit. At each newline I first delete the spaces after it, then the spaces before it, and then I continue from the newline's new position. Spaces after a newline run at most up to the next newline. That newline has already been handled, so the spaces before it are gone. SpannableStringBuilder.delete moves any spans to fit the shorter text. applyStyles adds no spans yet, but if it starts to, deleting characters still keeps them consistent.

tidyText reads the map the way textOf does, but with more care. The map is raw, and a caller could put in a builder that collectText did not create. So I skip any value that is not a CaptionCueBuilder, and any builder whose text is not a SpannableStringBuilder, instead of casting blindly. A region whose paragraph added no text keeps its entry with empty text, just as collectText leaves it. Removing entries would change what the map holds, which is a different decision from cleaning the text.

Take two paragraphs in one region, the first with text "Hi" and the second with text " there ". Today collectText leaves "Hi\n there \n" in that region's buffer, and that is what the caller shows. With tidyText called afterwards, the last newline first loses the space before it, then the first newline loses the space after it, and finally the trailing newline is dropped, which leaves "Hi\nthere". A single paragraph "Hi  " gives "Hi  \n" today and "Hi" after tidying.

Other cases are worth checking too. An empty buffer stays empty. A buffer holding only spaces and newlines becomes empty, because the trailing trim takes all of it. Calling tidyText twice gives the same text as calling it once, since none of its rules can create a new space next to a newline or at either end. Text without any newline only loses spaces at its two ends.

Two comments must also change. The comment in collectText about the paragraph newline is still true, but it should say that these newlines and spaces remain until tidyText is called. The javadoc of textOf should say that the shared buffer is the one tidyText later cleans in place.

A test should build a root with two p children in the same anonymous region, call collectText and then tidyText, and pin the text "Hi\nthere" for the inputs above. It should also pin that calling collectText alone still gives "Hi\n there \n". Further cases worth pinning are a br between two text nodes with spaces around it, a region whose text is only spaces, which ends up empty with its entry kept, and a second call to tidyText that leaves the text unchanged.

@@ -104,7 +104,8 @@
             }
             // Ends the region's text with one newline unless that text is empty, all spaces, or
             // ends in a newline before trailing spaces. "Hi  " becomes "Hi  \n"; "Hi\n " stays as
-            // is. textOf creates the region's entry even when the paragraph added no text.
+            // is. textOf creates the region's entry even when the paragraph added no text. These
+            // newlines and spaces stay in the text until a caller runs tidyText on out.
             if (isPNode) {
                 SpannableStringBuilder paragraph = textOf(region, out);
                 int last = paragraph.length() - 1;
@@ -135,9 +136,29 @@
     }
 
     /**
+     * Cleans, in place, the text that collectText wrote into out for every region. Spaces directly
+     * before or after a newline are removed, spaces at the start are removed, and spaces and
+     * newlines at the end are removed, so "Hi\n there \n" becomes "Hi\nthere". Leading and inner
+     * newlines stay. Call it after collectText; calling it again changes nothing. A region whose
+     * text ends up empty keeps its entry. Values that are not a CaptionCueBuilder with a
+     * SpannableStringBuilder as text are left alone.
+     */
+    public static void tidyText(Map out) {
+        for (Object value : out.values()) {
+            if (!(value instanceof CaptionCueBuilder)) {
+                continue;
+            }
+            Object text = ((CaptionCueBuilder) value).text;
+            if (text instanceof SpannableStringBuilder) {
+                tidy((SpannableStringBuilder) text);
+            }
+        }
+    }
+
+    /**
      * Finds the region's CaptionCueBuilder in out, or creates it with an empty
      * SpannableStringBuilder as its text. Every caller for one region therefore appends to one
-     * shared buffer.
+     * shared buffer, which tidyText later cleans in place.
      */
     private static SpannableStringBuilder textOf(String region, Map out) {
         CaptionCueBuilder builder = (CaptionCueBuilder) out.get(region);
@@ -148,4 +169,34 @@
         }
         return (SpannableStringBuilder) builder.text;
     }
+
+    private static void tidy(SpannableStringBuilder text) {
+        // Walks from the end so a deletion never moves a newline that is still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            int after = i + 1;
+            while (after < text.length() && text.charAt(after) == ' ') {
+                after++;
+            }
+            text.delete(i + 1, after);
+            int before = i;
+            while (before > 0 && text.charAt(before - 1) == ' ') {
+                before--;
+            }
+            text.delete(before, i);
+            i = before;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
